Serializing a single vocabulary-book record from a team pack also writes out the pack it came from, with every other record in it. A record should serialize on its own and not keep its pack alive, so passing one book around stays cheap and cannot fail because of unrelated data.

Data is declared as a plain inner class, so each record carries a hidden reference to the CreateTeamVocabularysPack that created it. Java serialization treats that reference like any other field. Writing one record therefore writes the pack, and the pack in turn writes its list and every record in it. The same reference keeps the whole pack in memory for as long as anyone holds a single record.

Take a pack with code 200 and fifty records, and serialize only the first. Under the present declaration the stream holds that record, the pack with its code and message, the list and the other forty-nine records. With a static nested class it holds just the one record. A sharper case is a pack whose list is a subList view of an ArrayList, which is not serializable: writing one record today throws NotSerializableException although the record itself is only ints and strings, and afterwards it succeeds. Writing the whole pack with such a list still fails, which is right, because the list really is part of the pack.

I could keep the inner class and add custom write and read methods, but the hidden reference is not a field I can mark transient, and the memory retention would remain. Making the class static removes the cause. The compiler also checks the assumption behind it, since a static nested class cannot reach an instance member of the pack without an explicit reference. The comments that describe the hidden reference have to change with it.

There are two visible consequences. Code that writes pack.new Data() has to become new CreateTeamVocabularysPack.Data(); the type name itself stays. The Java serialized form of Data also changes, so bytes written earlier will not read back. I have to check that nothing stores such bytes long term; probably these objects are only passed around briefly. A test should round-trip one record taken from a pack with a non-serializable list and compare its fields, then round-trip a whole pack with an ordinary ArrayList and check that all its records return.

@@ -11,7 +11,8 @@
 
 /**
  * Implements Serializable; every field is an int, a String or a List of Data, which is
- * Serializable as well.
+ * Serializable as well. Serializing a pack writes out all of its records; serializing a single
+ * record does not write out the pack that lists it.
  */
 public class    CreateTeamVocabularysPack implements Serializable {
     /**
@@ -51,11 +52,13 @@
     }
 
     /**
-     * A non-static inner class: each Data keeps a hidden reference to its enclosing pack and must
-     * be created through one, as pack.new Data(). Java serialization of a Data therefore also
-     * writes out that pack, which works because the pack is Serializable too.
+     * A static nested class: a Data holds no reference to any pack and is created on its own, as
+     * new CreateTeamVocabularysPack.Data(). Java serialization of a Data therefore writes only
+     * the fields below, and keeping a single Data does not keep its pack and the other records
+     * in memory.
+     * Keep this class static; as an inner class it would drag the whole pack along again.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * shareable, isRecommend, state and disabled are raw ints with no boolean helpers here, so
          * the caller decides what each value means.
